The recharge and loan payment requests each work out the partner id and the selected method's name on their own, inside one long line of positional arguments. The rule that a missing partner id throws is therefore written twice, and the two requests could drift apart. The payment status check also digs through nested nullable fields in the middle of its call.

Each of these values should be defined in one place, and the three requests should be easy to read argument by argument. What is sent, and when a missing value throws or goes out as null, must not change.

Both payment methods pass a `RequestData` to `apiRequestHandler?.handleRequest`, and both write the whole endpoint call on one line. `requestForRecharge` sends the token, method name, payable amount, partner id and user type. `requestLoanPay` sends the partner id, loan id, token, method name and payable amount. The orders differ, so comparing the two means counting commas across long lines.

The duplication that matters is in two expressions. `prefRepository.partnerId!!` holds a decision, namely that a payment request without a partner id must fail loudly. `rechargeObject.selectedPaymentMethod?.methodName` holds the opposite one, that an unselected method goes out as null. Each is repeated in both methods, so someone who changes one of these rules has to remember the other copy. `checkPaymentStatus` has a related readability problem: it walks `requestRechargeResponse?.payment?.transactionId` inside the argument list.

I want a private name for each of these three values. The partner id becomes `storedPartnerId`, a property of the repository. The other two depend only on the `RechargeObject`, so they become private extension properties, `selectedMethodName` and `storedTransactionId`. They are needed only for building requests here, so I see no reason to widen the public surface of `RechargeObject`. The token and `getPayableAmount()` are already single, plain reads, and wrapping them would add a name without removing any rule.

The more ambitious option is one helper that takes the endpoint call and the callback and does all the `RequestData` wrapping. I decide against it for two reasons. Its parameter would have to spell out the type the endpoint methods return, which this code never needs to name today. It would also have to take the call lazily: the safe call on `apiRequestHandler` skips its arguments when the handler is null, whereas an eagerly passed call would be built anyway and could throw on the partner id. Merging the two payment methods behind a switch is no better, because their endpoints take different arguments in a different order.

Timing is the main thing to preserve, so all three properties use getters and not initialisers. An initialised `storedPartnerId` would evaluate `!!` while the repository is being constructed, and would then break even `getPaymentMethods` for a user with no stored id. It would also freeze the id for the life of the object, and the view model keeps its repository in a property. With a getter, the id is read when the argument is evaluated, as it is today. A null handler or a null `client` still skips the read completely.

Take a stored partner id of 42, a loan id of 7, a token "t1", a selected method named "card" and a payable amount of 500. The present `requestLoanPay` passes 42, 7, "t1", "card", 500 to the endpoint, and the new argument list gives the same five values in the same order. With no method selected, the fourth value is null both before and after. With no partner id stored, and with handler and client present, `!!` throws a `NullPointerException` in both versions before `handleRequest` is entered. For the status check, a `RechargeObject` whose `requestRechargeResponse` is null passes null now and still does so through `storedTransactionId`.

The signatures of the three methods stay as they are, so the view model needs no change. One comment does need to follow the code: the description of `requestForRecharge` says that `partnerId!!` throws, and that expression moves into the getter, so the comment should name `storedPartnerId`.

Tests should pin the argument order of both payment endpoints, using a distinct value for each argument, because a swap between two arguments of the same type would compile. They should also cover a null selected method, a null recharge response, and a missing partner id. The last case should check that constructing the repository succeeds and that only the payment request throws. Changing the stored id between two requests on the same repository would guard against someone later turning the getter into a cached value.

@@ -29,6 +29,26 @@
      * non-null cast throws if apiClient is not an AppApiClient.
      */
     var client: AppApiClient? = apiClient as AppApiClient
+
+    /**
+     * Partner id sent with both payment requests. Read on every access, so a changed id is picked
+     * up; throws if none is stored.
+     */
+    private val storedPartnerId
+        get() = prefRepository.partnerId!!
+
+    /**
+     * Name of the chosen payment method, or null if none is selected.
+     */
+    private val RechargeObject.selectedMethodName
+        get() = selectedPaymentMethod?.methodName
+
+    /**
+     * Transaction id from the stored recharge response, or null if there is none.
+     */
+    private val RechargeObject.storedTransactionId
+        get() = requestRechargeResponse?.payment?.transactionId
+
     fun getPaymentMethods(payableType: String, type: String, callback: BaseApiCallBack<PaymentMethodResponse>) {
         // With a null handler nothing is sent and the callback is never invoked.
         apiRequestHandler?.handleRequest(
@@ -40,14 +60,20 @@
     }
 
     /**
-     * The payable amount sent includes the method's cash-in charge; partnerId!! throws before any
-     * request if no partner id is stored.
+     * The payable amount sent includes the method's cash-in charge; storedPartnerId throws before
+     * any request if no partner id is stored.
      */
     fun requestForRecharge(rechargeObject: RechargeObject, userType: String, callback: BaseApiCallBack<RequestRechargeResponse>) {
         apiRequestHandler?.handleRequest(
             RequestData(
                 context,
-                client?.requestRecharge(prefRepository.userToken, rechargeObject.selectedPaymentMethod?.methodName, rechargeObject.getPayableAmount(), prefRepository.partnerId!!,userType),
+                client?.requestRecharge(
+                    prefRepository.userToken,
+                    rechargeObject.selectedMethodName,
+                    rechargeObject.getPayableAmount(),
+                    storedPartnerId,
+                    userType
+                ),
                 callback
             )
         )
@@ -60,7 +86,13 @@
         apiRequestHandler?.handleRequest(
             RequestData(
                 context,
-                client?.requestLoanPay(prefRepository.partnerId!!, rechargeObject.loanId, prefRepository.userToken, rechargeObject.selectedPaymentMethod?.methodName, rechargeObject.getPayableAmount()),
+                client?.requestLoanPay(
+                    storedPartnerId,
+                    rechargeObject.loanId,
+                    prefRepository.userToken,
+                    rechargeObject.selectedMethodName,
+                    rechargeObject.getPayableAmount()
+                ),
                 callback
             )
         )
@@ -71,7 +103,8 @@
     fun checkPaymentStatus(rechargeObject: RechargeObject, callback: BaseApiCallBack<CommonApiResponse>) {
         apiRequestHandler?.handleRequest(
             RequestData(
-                context, client?.checkPaymentStatus( rechargeObject.requestRechargeResponse?.payment?.transactionId),
+                context,
+                client?.checkPaymentStatus(rechargeObject.storedTransactionId),
                 callback
             )
         )
